When the app dies while a request is executing, history never shows it. The only clue comes if the same request is delivered again: an "indeterminate" answer telling the user to inspect history and notes, yet history has nothing about that run.

Interrupted executions should appear in history by themselves the next time the store's database is opened. Each should appear once, marked indeterminate, with its request ID and whether a note file was left behind, and whether that file is empty. Runs still in progress must not be listed. Redelivery answers, normal results and existing databases must keep working as they do.

An execution opens two explicit transactions on the database. The first transaction inserts a row into `requests` with status `pending`, and the second sets that row to `done` and inserts the result into `history`. Between the two the action itself runs. If the process is killed in that gap, the row stays `pending` and nothing reaches `history`, because the only history insert in `execute` sits in the second transaction.

Ordinary failures do not cause this. The `catch (e: Exception)` turns a bad expression or an empty note into a result with status `error`, and that result is recorded like any other. What leaves a pending row is the process dying, an `Error` that the catch does not cover, or the final transaction itself failing.

The present code notices such a row only when the same request ID comes back. The redelivery branch then answers with `indeterminate` and the text "Prior execution interrupted or pending. Inspect history/notes before a deliberate retry." That advice is half empty: history holds no entry for the run, so the user is sent to a place that cannot help. If the request is never redelivered, nobody learns of it at all.

Take a `note_save` request with ID `7d1f0c52-3b7e-4a55-9c1d-2f60a8b4e913` and text `milk`, killed just after the file is written. Under the present lines the row stays `pending`, the file `note-7d1f0c52-3b7e-4a55-9c1d-2f60a8b4e913.txt` holds four bytes, and history gains nothing. With the new lines, the next open adds a history entry with status `indeterminate`, that request ID, and output "Execution stopped before its result was recorded. Note file note-7d1f0c52-3b7e-4a55-9c1d-2f60a8b4e913.txt exists with 4 bytes; check that it is complete."

The right moment to look is when the database opens, so I override `onOpen`. Any read of history has to open the database first, so the entries are in place before anyone can ask for them. The main screen renders `history()` as JSON text after a run, so the new entries show up there with no change to the caller. Inside `onOpen` I must use the `db` that is passed in, because asking the helper for `writableDatabase` while it is still opening is a recursive call that it rejects. I also skip a database opened read-only, since the sweep writes.

Each interrupted request must be listed once, not at every start. I move the row from `pending` to `interrupted` in the same transaction that inserts the history entry, so either both happen or neither does. The `status` column is plain `TEXT`, so the schema stays at version 1. That matters because `onUpgrade` throws, and a new column would make every existing database fail to open. The redelivery branch tests only for `done`, so an `interrupted` row takes the same path as a `pending` one and gives the same answer.

I considered inserting the history entry from the redelivery branch instead. That would depend on a redelivery that may never come, and it would break the rule stated there that redelivered answers are not added to history. Marking the row `done` with an indeterminate result is also tempting, but the redelivery answer would then come from the stored result with different text, and the row would claim a completion that never happened.

The harder case is a pending row that belongs to a run still going. The activity creates its own `Store`, so a recreated activity can probably open a second instance while the first is still executing, and `@Synchronized` guards only one instance. A sweep on status alone would report a healthy run as interrupted. I therefore keep a process-wide set of request IDs being executed and leave those out of the sweep. After a process death the set is empty, which is exactly when every pending row is a leftover.

The order of operations on that set matters. The ID goes in inside the claiming transaction, just before the insert. Android's `beginTransaction` takes an exclusive lock, so a sweep on another connection sees either no row or a committed row whose ID is already in the set. Because only the call that inserts the row adds the ID, a redelivery arriving meanwhile returns early and cannot remove the live run's entry. The set is a synchronized one because two instances can reach it from different threads.

Removal needs a `finally` around both the action and the final transaction. In the present shape of `execute` that would mean nesting the long action block one level deeper. I split the body into `claim`, `perform` and `complete` instead, which match its three steps, and `execute` becomes the short sequence that owns the `finally`. The statements inside keep their order: the cache key is still computed before the inner `try`, and the result is still serialized for `requests` before `request_id` is put on it. If `complete` throws, the exception still propagates, the row stays `pending`, and the next open reports it.

What the entry can honestly say is limited. The `requests` row stores an ID, a digest, a status and a result, not the action, so the sweep cannot tell whether the run was an arithmetic one or a note. The note file is a trace it can check, because its name is derived from the request ID. `createNewFile` runs before `writeText`, so death between them leaves an empty file, and that deserves different wording from a missing one or one with content. A non-empty file may still be cut short, so the text asks the user to check it. For an arithmetic request the entry says no note file exists, which is true and harmless. The name is now built by `noteFile`, so writer and checker cannot drift apart.

Some consequences are worth accepting openly. The entry lands in history at the time the interruption is discovered, not when the run started, since `requests` has no timestamp. Several leftovers are reported in `rowid` order, which follows insertion. If clearing history is the first thing to open the database, the entry is written and then wiped, but the row still yields the indeterminate answer on redelivery. Pending rows already in existing databases are picked up at the first open, which is useful, as they are genuine leftovers.

A test should insert a `pending` row through one `Store`, close it, open another, and expect a single history entry with status `indeterminate` and the right `request_id`. Closing and opening a third time must still give one entry. Variants with no file, an empty file and a file containing `milk` pin the three wordings.

Two more checks protect what exists. Redelivering a request whose row has become `interrupted` must return the present indeterminate text with `redelivery` set to true and add nothing to history. A completed request must leave a `done` row that a reopened store does not report. The live-run case is harder to time; starting a second `Store` while the first is held between claim and completion would cover it, but that needs some way to pause an action, so I would rely on the transaction ordering there.

@@ -4,8 +4,9 @@
  * file and then drops cache rows for definitions that are no longer active. execute validates a
  * request and requires its packet's definition to match an installed, enabled one. It then records
  * the request ID as pending, runs the action or returns a saved output, and finally marks the
- * request done and appends the result to history. Synchronized methods serialize dictionary access
- * and execution on one instance.
+ * request done and appends the result to history. Opening the database adds a history entry for
+ * each request that was left pending by a run that is no longer going. Synchronized methods
+ * serialize dictionary access and execution on one instance.
  */
 package com.brarezo.ucprepeat
 
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import java.io.File
+import java.util.Collections
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -29,7 +31,7 @@
     init { if (!dictionaryFile.exists()) dictionaryFile.writeText(context.assets.open("dictionary.json").bufferedReader().use { it.readText() }) }
     override fun onCreate(db: SQLiteDatabase) {
         // digest holds the whole request's digest, and result holds the canonical result JSON once
-        // status becomes done.
+        // status becomes done. A pending row becomes interrupted when a later open reports it.
         db.execSQL("CREATE TABLE requests(id TEXT PRIMARY KEY,digest TEXT NOT NULL,status TEXT NOT NULL,result TEXT)")
         db.execSQL("CREATE TABLE cache(key TEXT PRIMARY KEY,definition_digest TEXT NOT NULL,output TEXT NOT NULL)")
         db.execSQL("CREATE TABLE history(seq INTEGER PRIMARY KEY AUTOINCREMENT,result TEXT NOT NULL)")
@@ -38,6 +40,43 @@
      * There is no upgrade path: any version above 1 throws here.
      */
     override fun onUpgrade(db: SQLiteDatabase, old: Int, new: Int) = error("No migration defined")
+    /**
+     * Runs before any caller can read history, so interrupted executions are already listed there.
+     */
+    override fun onOpen(db: SQLiteDatabase) {
+        super.onOpen(db)
+        if (!db.isReadOnly) reportInterrupted(db)
+    }
+    /**
+     * Uses the given database, because writableDatabase cannot be requested while it is opening.
+     */
+    private fun reportInterrupted(db: SQLiteDatabase) {
+        db.beginTransaction()
+        try {
+            val pending = db.rawQuery("SELECT id FROM requests WHERE status='pending' ORDER BY rowid", null).use { c -> buildList<String> { while (c.moveToNext()) add(c.getString(0)) } }
+            // Another instance in this process may still be executing; its row is not a leftover.
+            pending.filter { it !in running }.forEach { rid ->
+                // The new status keeps the next open from reporting the same request again.
+                db.execSQL("UPDATE requests SET status=? WHERE id=?", arrayOf("interrupted", rid))
+                db.execSQL("INSERT INTO history(result) VALUES(?)", arrayOf(Protocol.canonical(interruptedResult(rid))))
+            }
+            db.setTransactionSuccessful()
+        } finally { db.endTransaction() }
+    }
+    /**
+     * The action is not stored with the request, so this reports only the note file. The file is
+     * created before its text is written, so it can exist and still be empty.
+     */
+    private fun interruptedResult(rid: String): JSONObject {
+        val note = noteFile(rid)
+        val trace = when {
+            !note.exists() -> "No note file exists for this request."
+            note.length() == 0L -> "Note file ${note.name} exists but is empty."
+            else -> "Note file ${note.name} exists with ${note.length()} bytes; check that it is complete."
+        }
+        return JSONObject().put("status", "indeterminate").put("output", "Execution stopped before its result was recorded. $trace").put("saved_result", false).put("request_id", rid).put("label", "Interrupted execution — outcome unknown.")
+    }
+    private fun noteFile(rid: String) = File(notesDir, "note-$rid.txt")
 
     @Synchronized
     fun dictionary(): JSONObject = Protocol.dictionary(Protocol.parse(dictionaryFile.readText()))
@@ -94,21 +133,42 @@
         require(installed != null && installed.getBoolean("enabled") && Protocol.digest(installed) == Protocol.digest(d)) { "Review and install this exact definition first" }
         // Only the local policy skips the need for confirmed to be true.
         if (d.getString("policy") != "local") require(request.getBoolean("confirmed")) { "Confirmation required" }
-        val digest = Protocol.digest(request)
-        // Record the request as pending, or answer a redelivery of a known request ID without running it again.
+        claim(rid, Protocol.digest(request))?.let { return it }
+        try {
+            return complete(rid, perform(rid, mode, d, params))
+        } finally {
+            // If complete threw, the row is still pending and a later open reports it.
+            running.remove(rid)
+        }
+    }
+
+    /**
+     * Records the request as pending and returns null, or answers a redelivery of a known request
+     * ID without running it again.
+     */
+    private fun claim(rid: String, digest: String): JSONObject? {
         writableDatabase.beginTransaction()
         try {
-            // A done row returns its stored result. A pending row means an earlier run never
-            // reached the update below, so it is reported as indeterminate rather than rerun.
+            // A done row returns its stored result. A pending or interrupted row means an earlier
+            // run never reached complete, so it is reported as indeterminate rather than rerun.
             val previous = writableDatabase.rawQuery("SELECT digest,status,result FROM requests WHERE id=?", arrayOf(rid)).use { if (it.moveToFirst()) { require(it.getString(0) == digest) { "Request ID reused with different content" }; it.getString(1) to it.getString(2) } else null }
             // Redelivered answers are not added to history.
             if (previous != null) { val value = if (previous.first == "done") Protocol.parse(previous.second) else JSONObject().put("status", "indeterminate").put("output", "Prior execution interrupted or pending. Inspect history/notes before a deliberate retry.").put("saved_result", false); return value.put("redelivery", true).also { writableDatabase.setTransactionSuccessful() } }
+            // Added before the row is committed, so no other instance can see the row without it.
+            running.add(rid)
             writableDatabase.execSQL("INSERT INTO requests VALUES(?,?,?,NULL)", arrayOf(rid, digest, "pending")); writableDatabase.setTransactionSuccessful()
+            return null
         } finally { writableDatabase.endTransaction() }
+    }
+
+    /**
+     * Runs the action or reads its saved output; an exception from either becomes an error result.
+     */
+    private fun perform(rid: String, mode: String, d: JSONObject, params: JSONObject): JSONObject {
         // The key binds the definition digest, the parameters and the receiver version, so
         // changing any of them misses older entries.
         val key = Protocol.digest(JSONObject().put("definition_digest", Protocol.digest(d)).put("params", params).put("receiver_version", "1.0.0"))
-        val result = try {
+        return try {
             val cacheable = d.getBoolean("cacheable")
             // Saved mode never runs the action; it only reads the cache.
             if (mode == "saved") { require(cacheable) { "Action not cacheable" }; val v = cached(key) ?: error("No saved result for these exact inputs"); JSONObject().put("status", "ok").put("output", v).put("saved_result", true).put("cache_key", key).put("label", "Returned saved result — no model call.") }
@@ -116,7 +176,7 @@
                 val text = when (d.getString("action")) {
                     "echo" -> params.optString("text", "")
                     "arithmetic" -> Arithmetic.calculate(params.getString("expression"))
-                    "note_save" -> { val v = params.getString("text"); require(v.isNotBlank()) { "Empty note" }; val f = File(notesDir, "note-$rid.txt"); require(f.createNewFile()) { "Note already exists" }; f.writeText(v); "Saved note: ${f.name}" }
+                    "note_save" -> { val v = params.getString("text"); require(v.isNotBlank()) { "Empty note" }; val f = noteFile(rid); require(f.createNewFile()) { "Note already exists" }; f.writeText(v); "Saved note: ${f.name}" }
                     "cache_get" -> { val k = params.getString("key"); require(k.matches(Regex("[0-9a-f]{64}"))) { "Invalid cache key" }; cached(k) ?: error("No saved result") }
                     "template", "ai_prompt" -> Protocol.expand(d.getString("template"), params)
                     else -> error("Unsupported action")
@@ -126,6 +186,12 @@
                 JSONObject().put("status", if (d.getString("action") == "ai_prompt") "ai_handoff" else "ok").put("output", text).put("saved_result", false).put("cache_key", if (cacheable) key else JSONObject.NULL).put("label", if (d.getString("action") == "ai_prompt") "Prepared AI handoff — model usage depends on the receiver." else "Executed locally — no model call.")
             }
         } catch (e: Exception) { JSONObject().put("status", "error").put("output", e.message ?: "Action failed").put("saved_result", false) }
+    }
+
+    /**
+     * Marks the request done and appends its result to history in one transaction.
+     */
+    private fun complete(rid: String, result: JSONObject): JSONObject {
         writableDatabase.beginTransaction()
         // put changes result itself, so the returned object also carries request_id.
         try { writableDatabase.execSQL("UPDATE requests SET status=?,result=? WHERE id=?", arrayOf("done", Protocol.canonical(result), rid)); writableDatabase.execSQL("INSERT INTO history(result) VALUES(?)", arrayOf(Protocol.canonical(result.put("request_id", rid)))); writableDatabase.setTransactionSuccessful() } finally { writableDatabase.endTransaction() }
@@ -139,4 +205,12 @@
      * If the directory is missing, listFiles returns null and nothing is deleted.
      */
     fun deleteNotes() { notesDir.listFiles()?.forEach { it.delete() } }
+
+    private companion object {
+        /**
+         * Request IDs being executed by any instance in this process. It starts empty after a
+         * process death, so every pending row found then is a leftover.
+         */
+        val running: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+    }
 }
